The date/time picker dialog always opens on the current date and time. Screens that edit an existing value, such as modifying an event or a coupon, cannot show what was chosen before. The user has to scroll back to it even when only the minute needs changing. Callers should be able to say which date and time the pickers start on. This should work either as epoch milliseconds or in the same year/1-based month/day/hour/minute form the listener reports. It should work before or after the dialog has been shown, and must still respect any minimum date. Existing callers that set nothing must behave exactly as today.

The dialog's pickers are created in `onCreate` through `initViews`. Nothing afterwards tells them which date to show, so they start on whatever the platform widgets default to, which is now. The only configuration is `setMinDate`, and the file's header comment warns that it only takes effect if called before the dialog is first created, because `applyMinDate` runs only from `onCreate`.

There is already a private `lastTime` field initialised to 0 that nothing reads or writes. It is the natural home for an initial selection, with the same convention as `minDate`: zero means "not set" and anything else is epoch milliseconds. I will document it that way. That keeps the class's own style instead of inventing a nullable `Long` or a separate boolean.

Two public entry points serve the one purpose. `setInitialTime(long)` takes milliseconds, matching `setMinDate`. `setInitialDateTime(int year, int month, int day, int hour, int min)` takes exactly what `onDateTimeSet` hands back, with month counted from 1. A screen can then store the last reported values and feed them back without doing the month conversion itself. The int form builds a `Calendar`, clears it so seconds and milliseconds are zero, sets `month - 1`, and delegates to the millisecond setter. There is therefore only one code path that touches the widgets.

Unlike `setMinDate`, I do not want the "call before creation" restriction here. An editing screen may keep one dialog instance around and reopen it. So the setter stores the value and, if `datePicker` is already non-null (meaning `onCreate` has run), applies it immediately. If the dialog has not been created yet, `onCreate` applies it after `applyMinDate`. I considered only applying it in `onCreate` to mirror the min-date handling, but that repeats a trap the header comment already has to warn about. The header comment gets a sentence saying the initial time may be set at any point.

The order inside `onCreate` matters. The minimum date is applied first and the initial date second. A preselection earlier than the minimum is therefore handled by my own code rather than by the widget's own clamping, which probably varies between platform versions. In `applyInitialTime`, when `minDate` is non-zero and `lastTime` is below it, I use `minDate` instead. For example, suppose the appointment screen sets the minimum to today at 09:00 and a stale initial time from yesterday at 15:30. Today the dialog would open on today's date at the current clock time. With the change it opens on today at 09:00, which is the earliest allowed moment. With no minimum and an initial time of 2015-03-04 18:05 local, the date picker shows 4 March 2015 and the time picker 18:05. Before the change it showed the current date and time.

The widget calls are `updateDate(year, month, day)` with the zero-based `Calendar.MONTH` that `DatePicker` expects, plus `setCurrentHour`/`setCurrentMinute` on the time picker. Those are the setters paired with the `getCurrentHour`/`getCurrentMinute` the OK handler already reads. Hour comes from `HOUR_OF_DAY` because the picker is forced into 24-hour view. When `dateOnly` is 1 the time picker is hidden and the OK handler reports 0 for hour and minute, so setting its hour is harmless.

For edge cases, zero still means "no preselection", so `applyInitialTime` returns early and the pickers keep whatever they show. That is today's behaviour for every existing caller, none of which sets an initial time. One consequence is that a caller cannot preselect exactly the epoch instant. The same limitation already exists for `minDate` and is irrelevant for real dates. Calling `setInitialTime(0)` after the dialog is shown does not reset the pickers to now; it simply stops forcing a value. The comment says "no preselection" rather than promising a reset. Seconds in a millisecond value are dropped because the pickers have minute resolution.

The private `dateOnly` flag and the listener contract are untouched. `onDateTimeSet` still receives a 1-based month, and OK and cancel still dismiss as before. All six current callers construct the dialog, set a listener, and in one case call `setMinDate`. None of that changes, so they compile and behave identically.

The only new dependency is `java.util.Calendar`, which needs an import. A test should pin down four things. First, `setInitialDateTime(2015, 3, 4, 18, 5)` before showing leaves the pickers reading year 2015, month index 2, day 4, 18:05, and pressing OK reports 2015, 3, 4, 18, 5 back. Second, setting the value after `show()` updates the visible pickers. Third, an initial time earlier than a non-zero minimum opens on the minimum's date and time. Fourth, a dialog with no initial time still opens on the current date.

@@ -2,6 +2,8 @@
  * Shows a date picker and a 24-hour time picker in a dialog and reports the chosen values to an
  * OnDateTimeSetListener when OK is pressed; cancel just dismisses. setMinDate must be called
  * before the dialog is first created, because the bound is applied only in onCreate.
+ * The pickers open on the current date and time unless an initial time is set, which may be
+ * done before or after the dialog is created.
  */
 package com.lorrazo.sq_common.activity;
 
@@ -12,6 +14,8 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+
+import java.util.Calendar;
 
 import com.lorrazo.sq_common.R;
 
@@ -26,6 +30,11 @@
 	 * DatePicker.setMinDate expects.
 	 */
 	private long minDate = 0;
+	/**
+	 * Zero means no preselection, so the pickers open on the current date and time; any other
+	 * value is milliseconds since the epoch to preselect. A value earlier than minDate is
+	 * raised to minDate.
+	 */
 	private long lastTime = 0;
 	/**
 	 * When this is 1, the time picker is hidden and hour and minute are reported as 0.
@@ -47,12 +56,34 @@
 		this.minDate = minDate;
 	}
 
+	/**
+	 * Preselects the date and time shown by the pickers, in milliseconds since the epoch.
+	 * May be called before or after the dialog is shown. Zero means no preselection.
+	 */
+	public void setInitialTime(long millis) {
+		this.lastTime = millis;
+		if (datePicker != null)
+			applyInitialTime();
+	}
+
+	/**
+	 * Same as setInitialTime(long), but takes the values in the form onDateTimeSet reports
+	 * them, with month counted from 1, so a previous choice can be shown again.
+	 */
+	public void setInitialDateTime(int year, int month, int day, int hour, int min) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, day, hour, min);
+		setInitialTime(c.getTimeInMillis());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_date_time);
 		initViews();
 		applyMinDate();
+		applyInitialTime();
 		bindListeners();
 	}
 
@@ -60,6 +91,19 @@
 		if (this.minDate != 0) {
 			datePicker.setMinDate(this.minDate - 1000L);
 		}
+	}
+
+	private void applyInitialTime() {
+		if (this.lastTime == 0)
+			return;
+		long time = this.lastTime;
+		if (this.minDate != 0 && time < this.minDate)
+			time = this.minDate;
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
 	}
 
 	private void initViews() {
